AppInfo carries code, data and cache size figures, but only the package size can be turned into display text, and nothing gives the total storage an app takes up. Every screen that wants to show "this app uses X, of which Y is cache" has to add the fields itself and format them itself. That repeats the same arithmetic in many places, and the copies can drift apart. The bean should offer display text for each of its size figures. It should also offer the combined code, data and cache footprint, both as a number and as text, and say whether the app has any cache to clean.

Today the class is a plain holder. Every accessor reads or writes one field, and the single derived value is getPkgSizeStr. That method hands pkgSize to SizeFormatter.formatBytes on each call. The header comment says exactly this: "The only derived value is getPkgSizeStr". cacheSize, codeSize and dataSize all have getters and setters, but none of them has a matching formatter. No method describes the app's storage use as a whole either.

I know of two callers that point at the gap. The app-manage adapter already shows getPkgSizeStr in its size column. The junk-files screen adds up getCacheSize() across apps by hand. AppCacheTask fills cacheSize and codeSize from the platform's package stats. So the three figures that make up an installed app's footprint are gathered, but they are never combined or formatted in one place. Any screen that wants a footprint line or a cache line has to repeat the sum and the SizeFormatter call. Two screens could then easily disagree about what the footprint includes.

The fix belongs in the bean, next to getPkgSizeStr, and should follow its pattern. I want per-figure display strings: getCacheSizeStr, getCodeSizeStr and getDataSizeStr. Each one delegates to SizeFormatter.formatBytes on the current field value, the same way the package size already does. Each sits right after the setter pair for its field, so a reader finds the raw value and its text together. Keeping them as methods instead of cached strings matters for the same reason the existing comment gives for getPkgSizeStr: the text always follows the latest setter call. It also matters because of the package-private fields. cacheSize, codeSize and dataSize can be written directly by classes in the same package, bypassing the setters. A string cached inside a setter would go stale after such a direct write. A method that reads the field when called cannot.

On top of these sits the footprint: getTotalSize returns code plus data plus cache as a long, and getTotalSizeStr formats it. The question is what goes into the sum. pkgSize stays out. In this program it is probably the size of the package file. The junk-files screen treats it as the size of an obsolete apk, and for an installed app that file is most likely what codeSize already counts. Adding pkgSize would then count the same bytes twice. So the total is exactly codeSize, dataSize and cacheSize, and the javadoc states which three figures it combines, so nobody has to guess.

I also want a small boolean, hasCache, that is true only when cacheSize is strictly greater than zero. A cleaner screen that filters apps with something to clear can then ask the bean instead of comparing the field itself. Using a strict greater-than means a zero figure counts as no cache. So does a negative figure, which is never a real amount of data.

Negative figures need a decision in the total as well. The fields default to zero. The setters accept any long, and the package-private fields accept anything at all. Platform stats probably can report a value that stands for "unknown". If one figure were negative, a plain sum would quietly shrink the footprint below the other two figures combined, which is a worse lie than leaving that figure out. So the total clamps each part at zero through a private static helper, nonNegative. That helper returns the value when it is greater than zero and 0 otherwise. The per-figure strings do not clamp. They show exactly what the field holds, matching getPkgSizeStr, which also passes its field through untouched. I leave it to SizeFormatter to decide what a negative byte count looks like. That keeps every existing result as it is.

One alternative is to put all this in a utility taking an AppInfo, next to AppInfoUtil. That would keep the bean "dumb", but the bean already owns one derived string. Splitting the rules for the other figures into another class is the very drift I want to avoid. Another option is a single method returning a breakdown object. That adds a new type for what is really three strings and a sum, and callers would still have to unpack it. Flat getters fit how the adapters already bind text, for example setText on getPkgSizeStr.

Overflow is not a practical concern. Three non-negative longs that each describe bytes on a phone cannot get near Long.MAX_VALUE, so plain addition is fine. I do not add a check for it.

Take a concrete example. Suppose codeSize is 10,000,000, dataSize is 2,000,000 and cacheSize is 500,000. Today there is no total and no cache text: a caller must write the sum itself and call SizeFormatter itself. With the new lines, getTotalSize returns 12,500,000, getTotalSizeStr returns SizeFormatter.formatBytes(12500000) and hasCache returns true. Now suppose cacheSize is -1 and the other two are unchanged. A naive sum would give 11,999,999. The new getTotalSize gives 12,000,000, because the cache part is clamped to 0, and hasCache returns false. getCacheSizeStr still passes -1 to the formatter, exactly as getPkgSizeStr would pass a negative pkgSize.

Two comments become wrong and need mending. The header comment's sentence about the only derived value is false once there are several. It becomes a description of the display strings for all four figures, the combined footprint with its text, and the cache check. The comment on the package-private fields already warns that direct writes bypass the setters. I extend it to say that the derived size methods read these fields at call time, so such direct writes still show up in the strings and the total. That is the reason the methods are not cached.

Nothing existing changes signature or behaviour. getPkgSizeStr still formats pkgSize alone. Every getter and setter keeps its meaning. The public fields fileName, isInstall and classList are untouched. The callers in the service, tasks, activities and adapters keep compiling and get the same values they get today. No stored format is involved, because the new methods only read. The one new dependency is SizeFormatter.formatBytes, called the same way it is already called, so no import is needed.

A test should pin down a few things. The total equals the plain sum for positive figures. It ignores pkgSize, so setting only pkgSize leaves getTotalSize at 0. Any negative part counts as zero, so all three at -1 gives 0. hasCache is false for 0 and for negative values and true for 1. Each per-figure string equals SizeFormatter.formatBytes of the raw field. A direct write to cacheSize from the same package must be reflected in getCacheSizeStr and getTotalSize on the next call, which guards the no-caching choice.

Finally, placement. Each per-figure string goes right after the setter of its own figure. hasCache goes with the cache strings. The total, its string and the helper go at the end next to getPkgSizeStr, so the derived size methods sit with the one they imitate.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one installed application package: icon, label, package name, version,
  * uid, file path, several size figures and user/ROM flags. The accessors simply read and write
- * fields. The only derived value is getPkgSizeStr, which hands pkgSize to SizeFormatter for a
- * display string.
+ * fields. The derived values are the display strings for pkgSize, cacheSize, codeSize and
+ * dataSize, each handed to SizeFormatter, plus the combined storage footprint of code, data and
+ * cache with its display string, and a check for whether the package holds any cache.
  */
 package com.lorvono.master.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * These four fields have package-private access, so other classes in this package can read or
-     * write them directly, bypassing the setters below.
+     * write them directly, bypassing the setters below. The derived size methods read these
+     * fields at call time, so such direct writes still show up in their strings and totals.
      */
     long cacheSize;
     String dataDir;
@@ -67,6 +69,21 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Formats cacheSize for display with the same rules as getPkgSizeStr.
+     */
+    public String getCacheSizeStr() {
+        return SizeFormatter.formatBytes(cacheSize);
+    }
+
+    /**
+     * Reports whether the package holds any cache worth cleaning; a zero or negative figure
+     * counts as no cache.
+     */
+    public boolean hasCache() {
+        return cacheSize > 0;
+    }
+
     public long getCodeSize() {
         return codeSize;
     }
@@ -75,6 +92,13 @@
         this.codeSize = codeSize;
     }
 
+    /**
+     * Formats codeSize for display with the same rules as getPkgSizeStr.
+     */
+    public String getCodeSizeStr() {
+        return SizeFormatter.formatBytes(codeSize);
+    }
+
     public String getDataDir() {
         return dataDir;
     }
@@ -91,6 +115,13 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Formats dataSize for display with the same rules as getPkgSizeStr.
+     */
+    public String getDataSizeStr() {
+        return SizeFormatter.formatBytes(dataSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -154,4 +185,24 @@
     public String getPkgSizeStr() {
         return SizeFormatter.formatBytes(pkgSize);
     }
+
+    /**
+     * Combined storage footprint of the package: codeSize, dataSize and cacheSize added together.
+     * pkgSize is left out so the package file is not counted on top of the code size. Negative
+     * figures are treated as zero so that one unknown figure does not shrink the total.
+     */
+    public long getTotalSize() {
+        return nonNegative(codeSize) + nonNegative(dataSize) + nonNegative(cacheSize);
+    }
+
+    /**
+     * Formats getTotalSize for display with the same rules as getPkgSizeStr.
+     */
+    public String getTotalSizeStr() {
+        return SizeFormatter.formatBytes(getTotalSize());
+    }
+
+    private static long nonNegative(long size) {
+        return size > 0 ? size : 0;
+    }
 }
